A home action row whose key the adapter does not recognise keeps whatever icon and label the view had before. A recycled row can therefore show one action while its remove button reports another, and users may remove the wrong thing. Such a row should never show another action's icon or label. It should display text that identifies its own key, and removal should still report that exact key.

The `when (item)` block in the bind code matches keys as exact strings and has no `else`. The comment above it says so: an unlisted key leaves the icon and label untouched. The remove listener, however, is set before the `when` for every key and passes `item` on. A row with an unrecognised key is therefore fully removable, while its appearance comes from whatever the view held earlier.

Take a view that was last bound to `ACTION_P2P` and is now rebound to `ACTION_GIFT_CARD`, a key with no branch. Under the present lines it still shows `R.drawable.card_transfer` and the card transfer label, yet tapping remove reports `ACTION_GIFT_CARD`. With the new lines the icon is hidden, the label reads "GIFT CARD", and the tap still reports `ACTION_GIFT_CARD`. A freshly created view is less misleading today, but it has only the layout's defaults and says nothing about the action.

One alternative is to drop unrecognised keys from the list before it is displayed. I decide against it because the adapter's positions would no longer match the caller's list, and the user would lose the chance to remove the entry. The adapter is built from a list that has already been filtered by feature flags, but that filter probably does not check which keys have an icon here. Blanking both views is another option, but it leaves a remove button beside nothing. A label derived from the key is untranslated, which I accept for a fallback because it at least tells the user what the button removes.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`, so it keeps its space in the row. Because views are recycled, hiding it in one branch means every bind has to make it visible again; otherwise a later `ACTION_P2P` row could inherit the hidden state. I do that once before the `when`, so the existing branches need no change. This assumes that `optionIcon` is normally visible in the layout, which is probably so but still has to be checked. The comment about untouched views becomes false, so it has to change as well.

`fallbackLabel` removes the `ACTION_` prefix, turns underscores into spaces and trims the result. If nothing readable remains, as with the bare key `ACTION_`, it returns the key itself. An empty key still gives an empty label, which is at least not another action's text. A test should bind one holder to `ACTION_P2P`, then to `ACTION_GIFT_CARD`, and check the hidden icon, the "GIFT CARD" label and the exact key passed to the listener. It should then rebind that holder to `ACTION_REPAY_CREDIT` and check that the icon is visible again with its own label.

@@ -60,8 +60,10 @@
                 removeIcon.setOnClickListener {
                     onActionRemoveListener.onActionRemove(item)
                 }
-                // Keys are matched as exact strings. A key not listed here falls through and
-                // leaves the icon and label untouched.
+                // The fallback branch below hides the icon, so a recycled row has to show it again.
+                optionIcon.visibility = View.VISIBLE
+                // Keys are matched as exact strings. A key not listed here gets no icon and a
+                // label made from the key itself.
                 when (item) {
                     "ACTION_P2P" -> {
                         optionIcon.setIconAndLabel(R.drawable.card_transfer, context, R.string.transfer_to_card_with_next_line, label)
@@ -118,9 +120,25 @@
                     "ACTION_REPAY_CREDIT" -> {
                         optionIcon.setIconAndLabel(R.drawable.ic_bill_2, context, R.string.repayment_credit, label)
                     }
+
+                    else -> {
+                        // Without this a recycled row would show the previous action's icon and
+                        // label while its remove icon reports this key.
+                        optionIcon.visibility = View.INVISIBLE
+                        label.text = fallbackLabel(item)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Label for a key that has no icon and text of its own: the key without its ACTION_ prefix
+     * and with spaces for underscores. If nothing readable is left, the key is returned as is.
+     */
+    private fun fallbackLabel(action: String): String {
+        val readable = action.removePrefix("ACTION_").replace('_', ' ').trim()
+        return readable.ifEmpty { action }
     }
 
     /**
